When the daily summary fails because the phone's location service needs to be turned on, tapping the error notification only opens the app's start screen, so the user has to find the right system setting alone. The tap should lead straight to the phone's location settings. If the device has no such screen, the tap should still open the app. Other location errors should behave as they do today.

getErrorIntent decides where a tap on the location error notification goes, and today it knows two cases. A GeoLocationException.BackgroundPermissionRequired opens SettingsCurrentLocationActivity, and everything else falls into the else branch, which opens the activity from StartActivity.getStartActivity. GeoLocationException.ResolutionRequired is one of those others. Going by its name, and probably by the text shown for it, it means that the device's own location service has to be switched on. The start activity cannot flip that switch, so the tap takes the user somewhere that doesn't fix the problem.

Android has a screen for exactly this, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS, so I give ResolutionRequired its own branch with that intent. Sending it to SettingsCurrentLocationActivity would be less code, but that screen belongs to the app and is the target for a missing background permission, which is a different problem. With three outcomes, a when over the exception type reads better than a longer if chain. The background permission case keeps its target and its flags.

The platform documentation warns that a matching activity for this action may not exist on every device. A pending intent with no receiver would make the tap do nothing, which is worse than today. I therefore call resolveActivity first and fall back to the start activity when it returns null. That intent is now needed in two branches, so I build it once before the when. On Android 11 and later, package visibility can affect resolveActivity. The system settings app should normally be visible to every app, but this is worth checking on a real device, because a wrong null would silently bring back the present behaviour. The new intent carries FLAG_ACTIVITY_NEW_TASK, since a notification tap has no calling activity; SummaryNotificationWorker also builds this helper with applicationContext, so there is no activity context to lean on.

Take a ResolutionRequired on an ordinary phone. Under the present lines the type check is false and the result is the StartActivity intent. Under the new lines the result is an intent with action ACTION_LOCATION_SOURCE_SETTINGS, and the tap opens the system location screen. For a PermissionRequired, both versions give the StartActivity intent, because it matches neither specific branch. The pending intent is still created from whichever intent comes out. The settings intent has an action and no explicit component, so the platform treats it as distinct from the app's own intents, and an older pending intent should not be reused for it.

The comment above the decision says that only the background permission case is special, which stops being true, so it has to be reworded. A test should pin down four results: ResolutionRequired with a resolvable settings screen, ResolutionRequired without one, BackgroundPermissionRequired with its three flags intact, and one other subtype that still opens the start activity.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.RemoteViews
 
@@ -131,18 +132,31 @@
         throwable: Throwable,
         notificationId: Int
     ): PendingIntent {
-        // Only a missing background permission leads to the current-location settings screen;
-        // every other failure opens the start activity.
-        val intent: Intent = if (throwable is GeoLocationException.BackgroundPermissionRequired) {
-            Intent(context, SettingsCurrentLocationActivity::class.java).apply {
-                // NO_HISTORY keeps the settings screen off the back stack once the user leaves it,
-                // and REORDER_TO_FRONT brings an existing instance forward instead of stacking a
-                // new one.
-                flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }
-        } else {
-            Intent(context, StartActivity.getStartActivity(context))
+        val startIntent = Intent(context, StartActivity.getStartActivity(context))
+        // A missing background permission leads to the current-location settings screen, and a
+        // location service that must be turned on leads to the system location settings. Every
+        // other failure opens the start activity.
+        val intent: Intent = when (throwable) {
+            is GeoLocationException.BackgroundPermissionRequired -> {
+                Intent(context, SettingsCurrentLocationActivity::class.java).apply {
+                    // NO_HISTORY keeps the settings screen off the back stack once the user leaves
+                    // it, and REORDER_TO_FRONT brings an existing instance forward instead of
+                    // stacking a new one.
+                    flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                }
+            }
+            is GeoLocationException.ResolutionRequired -> {
+                val locationSettingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                locationSettingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Not every device has this screen; without it the tap would do nothing.
+                if (locationSettingsIntent.resolveActivity(context.packageManager) != null) {
+                    locationSettingsIntent
+                } else {
+                    startIntent
+                }
+            }
+            else -> startIntent
         }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntentCompat.getActivity(
